When order creation succeeds but the reply carries no usable order id, the user is still sent on to pay, and the result query that follows has nothing to look up. Treat such a reply as a failed order, exactly like an empty reply. Failure handling also needs to be consistent. After a failed payment the caller is told before the loading dialog closes, so a caller that retries at once can lose its new dialog. Failures with a blank message should give both user and caller a readable generic text. Drop the unused amount calculation too.

The success handler splits only on whether the reply body is null. Any non-null body counts as a created order, and the id is read with optString, which never complains. If the key is absent it gives an empty string, and that value travels through the result lambda into handlePayResult, where it becomes the in_trade_no parameter of the query sent after a reported payment.

That makes the missing id a late problem instead of an early one. The user goes through the payment service, the service reports success, and only then does the app ask about an order it cannot identify. The time to stop is before createOrder is called, while nothing has been handed to the payment service and failing costs the user no more than a toast.

Take a reply of {"addPayRecordResult":{"data":{}}}. Under the present lines response is "", data is an empty object, createOrder runs, and a true result sends in_trade_no as "". Under the new lines the id reader returns null, createOrder is not called, the toast says 创建订单失败, the dialog closes and the caller gets onError with that same text. A reply of {"id":12345} behaves the same in both: optString gives "12345" and payment proceeds with it.

There is a less obvious variant. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"id":null} would pass a plain emptiness check and be queried as if it were a real id. I therefore ask isNull first. It is true both for an absent key and for an explicit null, so one test covers both, and the blank check afterwards only has to deal with empty or whitespace strings. The id itself is not trimmed or rewritten when it is usable, because the server should get back exactly what it sent.

I leave the payment data alone. The existing comment says that both nesting levels are optional and that a null data is still handed to createOrder, which reads as deliberate; some platforms probably need no extra data. Rejecting those replies would be a different decision, resting on knowledge of the payment service that I would have to check first. The order id is another matter, since this class itself depends on it later.

The second problem is the order of steps when payment fails. The null-body branch and onFailure both show the toast, close the dialog and then notify the caller. The false branch of handlePayResult shows the toast, calls onPayFailed and closes the dialog last. The comment there even states this ordering, but I see no benefit in it and one clear hazard.

The hazard comes from the dialog being shared. The manager creates this callback with itself as payManager, so a second attempt through the same manager uses the same loading dialog, which pay opens according to the comment in handlePayResult. If a caller answers onPayFailed by calling pay again straight away, the dialog for the new attempt is up when control returns here, and the trailing dismissLoading closes it. The user is then left without any sign that a new order is being created. Closing first and notifying second removes that overlap, and matches what the other failure paths already do.

The third point is the text. onFailure passes msg straight to the toast and to onError, and the payment failure branch does the same with failInfo. If either is null or empty, the toast has nothing useful to say and the caller receives the same nothing. With msg as "" the present lines toast "" and call onError(""); the new lines use 创建订单失败 for both. With failInfo as null after a failed payment, both get 支付失败, while failCode still reaches onPayFailed untouched. A message with real content, such as "余额不足", passes through unchanged.

I considered substituting the fallback only in the toast and leaving the caller with the raw value. The null-body branch already gives the user and the caller the same wording, though, and a caller that displays the message would otherwise show an empty line. The one risk is a caller that treats an empty text as meaning the user cancelled. The code is the proper signal for that, and it is preserved, but it is still worth checking the onPayFailed implementations before merging.

For the structure, I could patch each of the three failure blocks in place, but they differ today because each one spells out the sequence by hand. I prefer two small endings, one for a failed order leading to onError and one for a failed payment leading to onPayFailed, both relying on a single step that toasts and closes the dialog. The two callback methods have to stay distinct because callers receive different information from them, so folding them into one method with a flag would only hide that difference.

handlePayResult also takes the activity, the caller's callback, the handler and the charge item as parameters, although all four are final fields of the same object and the lambda passes those very fields. They shadow the fields without ever differing from them. Reducing the method to the order id and the three result values makes it plain what actually varies. The construction of PayRecordCallback keeps its arguments and simply resolves them to the fields, so that step receives the same objects as before.

The line that multiplies chargeItem.amount by 100 discards its result. Nothing downstream receives it, so it only misleads a reader into thinking the amount is being converted for the payment service. I remove it along with the BigDecimal import, which serves nothing else here. The charge item itself still goes on to PayRecordCallback.

The public surface stays compatible: the constructor and the public fields are untouched, which matters because PayRecordCallback holds this object and reads payManager from it. The new helpers are private. The class comment and the comments beside the failure branches describe the old conditions or ordering, so they need to be brought into line with the new behaviour.

A test should pin down the reply cases first: null body, absent id, explicit null id, whitespace id and numeric id, asserting that createOrder is reached only for the last. It should then drive a false payment result and check that the dialog is closed before onPayFailed runs, ideally with a callback that opens the dialog again and expects it to remain. Finally, blank and non-blank messages on both failure routes should confirm that the fallback appears only when there is no text, and a null payCallback should still get the toast and the closed dialog.

@@ -2,16 +2,15 @@
  * Handles the server reply to the order-creation request that PayManager.pay sends, handing the
  * returned payment data to the payment service and then acting on that service's result. On a
  * reported payment it shows the loading dialog with a query message and sends the pay-callback
- * request with the order id, which PayRecordCallback continues. Every failure path here closes the
- * shared loading dialog and notifies the caller's PayCallback if there is one. This object is
- * passed along so later steps can reach the same PayManager.
+ * request with the order id, which PayRecordCallback continues. A reply without a usable order id
+ * counts as a failed order and never reaches the payment service. Every failure handled here shows
+ * a toast, closes the shared loading dialog and only then notifies the caller's PayCallback if
+ * there is one. This object is passed along so later steps can reach the same PayManager.
  */
 package app.pay;
 
 import android.app.Activity;
 import android.os.Handler;
-
-import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -29,6 +28,11 @@
  */
 
 public class CreateOrderCallback implements HttpCallback.JsonCallback<JSONObject> {
+    // Shown and reported when no order could be created and the server gave no text of its own.
+    private static final String CREATE_FAILED_TEXT = "创建订单失败";
+    // Shown and reported when the payment service fails without saying why.
+    private static final String PAY_FAILED_TEXT = "支付失败";
+
     public final PayManager payManager;
     public final ChargeItem chargeItem;
     public final Activity activity;
@@ -52,16 +56,16 @@
 
     @Override
     public void onSuccess(JSONObject json) {
-        if (json != null) {
-            // The order id from the reply is captured for the pay-callback query that follows a
-            // reported payment.
-            String response = json.optString("id");
+        // The order id from the reply is captured for the pay-callback query that follows a
+        // reported payment. Without it that query could not name the order, so payment is not
+        // started at all.
+        String orderId = readOrderId(json);
+        if (orderId != null) {
             // Both nesting levels are optional; if either object is absent, data ends up null and
             // is still handed to createOrder.
             JSONObject data = json.optJSONObject("addPayRecordResult");
             data = data == null ? null : data.optJSONObject("data");
 
-            BigDecimal.valueOf(chargeItem.amount).multiply(BigDecimal.valueOf(100)).intValue();
             // The result lambda closes over the order id, so handlePayResult queries the outcome
             // of this very order.
             AdManager2.getPaymentService().createOrder(
@@ -69,42 +73,27 @@
                     platform,
                     data,
                     null, (payResult, code, message) ->
-                            handlePayResult(activity, response, payCallback, handler, chargeItem, payResult, code, message));
+                            handlePayResult(orderId, payResult, code, message));
         } else {
-
-            // A null reply body counts as a failed order: a toast, the loading dialog closed, then
-            // onError with the same text.
-            ToastHelper.showShort("创建订单失败");
-
-            PayManager.dismissLoading(payManager);
-
-            if (payCallback != null) {
-                payCallback.onError("创建订单失败");
-            }
+            // A null reply body and a reply without an order id both count as a failed order.
+            failOrder(CREATE_FAILED_TEXT);
         }
     }
 
     /**
      * Server-reported failures take the same path as a null body but show the server's own
-     * message.
+     * message, unless that message is blank.
      */
     @Override
     public void onFailure(int errno, String msg, JSONObject data) {
-
-        ToastHelper.showShort(msg);
-
-        PayManager.dismissLoading(payManager);
-
-        if (payCallback != null) {
-            payCallback.onError(msg);
-        }
+        failOrder(msg);
     }
 
     /**
      * Acts on the payment service's outcome: true still needs server confirmation, while false
-     * ends the flow through onPayFailed with the service's code and text.
-     */
-    private void handlePayResult(Activity activity, String orderId, PayManager.PayCallback payCallback, Handler handler, ChargeItem chargeItem, boolean result, String failCode, String failInfo) {
+     * ends the flow through failPayment with the service's code and text.
+     */
+    private void handlePayResult(String orderId, boolean result, String failCode, String failInfo) {
         if (result) {
             // The dialog opened in pay is reused and relabelled, not replaced, and stays open
             // until PayStatusCallback finishes confirming.
@@ -114,15 +103,61 @@
             // in_trade_no carries the id read from the create-order reply.
             request.addParam("in_trade_no", orderId).send(new PayRecordCallback(this, payCallback, handler, chargeItem));
         } else {
-            // On failure the toast shows the service's failure text, and the dialog closes after
-            // the caller is told.
-            ToastHelper.showShort(failInfo);
-            if (payCallback != null) {
-                payCallback.onPayFailed(failCode, failInfo);
-            }
-
-            PayManager.dismissLoading(payManager);
-        }
+            failPayment(failCode, failInfo);
+        }
+    }
+
+    /**
+     * Ends the flow when no order could be created. The user and the caller get the same text.
+     */
+    private void failOrder(String reason) {
+        String text = textOr(reason, CREATE_FAILED_TEXT);
+        toastAndCloseLoading(text);
+
+        if (payCallback != null) {
+            payCallback.onError(text);
+        }
+    }
+
+    /**
+     * Ends the flow when the payment service reports a failure. The service's code is passed on as
+     * it is; only a blank text is replaced.
+     */
+    private void failPayment(String failCode, String failInfo) {
+        String text = textOr(failInfo, PAY_FAILED_TEXT);
+        toastAndCloseLoading(text);
+
+        if (payCallback != null) {
+            payCallback.onPayFailed(failCode, text);
+        }
+    }
+
+    /**
+     * Must run before the caller is notified: a caller that starts a new payment from its callback
+     * shares this loading dialog, and closing it afterwards would hide the new attempt's dialog.
+     */
+    private void toastAndCloseLoading(String text) {
+        ToastHelper.showShort(text);
+        PayManager.dismissLoading(payManager);
+    }
+
+    /**
+     * Returns the order id of the create-order reply, or null if there is no body or no usable id.
+     */
+    private static String readOrderId(JSONObject json) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json == null || json.isNull("id")) {
+            return null;
+        }
+        return textOr(json.optString("id"), null);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     /**
